The connectivity warning on a fresh launch of the start screen is hard to read and to extend. Each combination of internet and NFC state repeats the full toast construction, including the resource lookup and duration. The mapping from states to message is buried in one long if/else chain, behind an outer check that repeats what the inner branches already decide. The goal is a single obvious table of which state pair gives which message, with the toast shown in one place. The messages shown and the cases that show nothing must stay exactly as they are today.

Today `onCreate` reads the internet and NFC states through `Connectivity.checkInternet` and `Connectivity.checkNFC`. It only does this on a fresh `ACTION_MAIN` launch with no saved state. It then enters an outer `if` that is true when either state is not `ON`. Inside sit five `if`/`else if` branches. Each one tests a full pair of states and calls `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show()` with a different string resource. The call is the same five times and only the resource id changes. Most of the block is therefore noise around five pieces of real information.

The outer guard adds nothing. Every inner branch already needs a specific pair that is never both `ON`. The only effect of the guard is to skip five comparisons when both are on, and the inner chain would reach no branch in that case anyway. It makes the reader check two layers of conditions to work out when a toast appears.

I want to separate choosing the message from showing it. I will add a private method, `getConnectivityWarning`, that takes the two states and returns the message text, or null when no message applies. `onCreate` then calls it once and shows one toast when the result is not null. The branching inside the method is grouped by internet state first. Under `OFF` it handles the three NFC cases, and under `ON` it handles the two NFC cases that warn. That layout makes the whole table easy to read, because the internet state no longer has to be repeated in every condition.

I also considered returning a resource id and looking it up in `onCreate`. That needs a sentinel for "no message", and the natural one would be zero, which is a magic value I would rather avoid. Returning the resolved string with null for "nothing to say" is explicit and keeps the single toast call short. A `switch` on the enum was another option. But `Connectivity.State` may well have values beyond `ON`, `OFF` and `UNAVAILABLE`, and the current code deliberately shows nothing for such values. Plain equality checks that fall through to `return null` keep that behaviour without relying on a default branch.

The cases have to match one for one. Internet `OFF` with NFC `OFF` gives `internet_off_nfc_off`. `OFF` with `UNAVAILABLE` gives `internet_off_nfc_unavailable`. `OFF` with `ON` gives `internet_off`. Internet `ON` with NFC `OFF` gives `nfc_off`, and `ON` with `UNAVAILABLE` gives `nfc_unavailable`. Both `ON` gives nothing. Internet `ON` with any other NFC value gives nothing. Any internet state other than `ON` or `OFF` also gives nothing. In the present code that last case passes the outer guard and then misses all five branches, and in the new method it misses both top-level tests and returns null. The same holds for an NFC value outside the three known ones. The comment that documents these rules moves into the method's doc comment, where it describes what the method returns, and `onCreate` keeps a short pointer to it.

Take internet `ON` and NFC `OFF`. Today the outer guard is true, the first three branches fail and the fourth shows `nfc_off` for `Toast.LENGTH_LONG`. Under the new lines the method takes the `ON` group, matches `OFF` and returns the `nfc_off` string, and `onCreate` shows it with the same duration. Now take both `ON`. Today the outer guard is false and nothing is shown. Under the new lines neither inner test in the `ON` group matches, the method returns null and no toast is created.

Nothing else in the class depends on this block. `onResume`, `onNewIntent` and `refreshView` are untouched, and the gate on `ACTION_MAIN` and the null `savedInstanceState` stays in `onCreate` exactly as before. So the toast still appears only once per fresh launch and not on recreation. The class keeps its constructor-free shape and public members. That matters because `StartRefreshClickListener` takes a `StartActivity` and `BaseActivity` starts it by class. The new method is private, so no caller can come to depend on it by accident.

The file header still describes the behaviour correctly: one toast naming what is off or unavailable on a fresh launch. It needs no change. The imports stay as they are too, since `Toast`, `Intent` and `Connectivity` are all still used and nothing new is called.

A test should pin the mapping directly. For each of the nine pairs of `ON`, `OFF` and `UNAVAILABLE`, it should assert the returned string, or null, against the five resources named above. It should also check that a fresh `ACTION_MAIN` launch shows exactly one toast when the pair warns and none when both are on. A recreated activity with saved state should show none, which guards the part of `onCreate` this cleanup deliberately leaves alone.

@@ -27,25 +27,10 @@
 		if(action!= null &&  action.equals(Intent.ACTION_MAIN) && savedInstanceState == null) {
 			Connectivity.State internetState = Connectivity.checkInternet(this);
 			Connectivity.State nfcState = Connectivity.checkNFC(this);
-			// Both ON shows nothing. Example: internet ON and NFC OFF shows nfc_off. An internet
-			// state other than ON or OFF matches no branch and shows no toast.
-			if(internetState != Connectivity.State.ON || nfcState != Connectivity.State.ON) {
-				if(internetState == Connectivity.State.OFF && nfcState == Connectivity.State.OFF) {
-					Toast.makeText(this, getResources().getString(R.string.internet_off_nfc_off), 
-							Toast.LENGTH_LONG).show();
-				} else if(internetState == Connectivity.State.OFF && nfcState == Connectivity.State.UNAVAILABLE) {
-					Toast.makeText(this, getResources().getString(R.string.internet_off_nfc_unavailable), 
-							Toast.LENGTH_LONG).show();
-				} else if(internetState == Connectivity.State.OFF && nfcState == Connectivity.State.ON) {
-					Toast.makeText(this, getResources().getString(R.string.internet_off), 
-							Toast.LENGTH_LONG).show();
-				} else if(internetState == Connectivity.State.ON && nfcState == Connectivity.State.OFF) {
-					Toast.makeText(this, getResources().getString(R.string.nfc_off), 
-							Toast.LENGTH_LONG).show();
-				} else if(internetState == Connectivity.State.ON && nfcState == Connectivity.State.UNAVAILABLE) {
-					Toast.makeText(this, getResources().getString(R.string.nfc_unavailable), 
-							Toast.LENGTH_LONG).show();
-				}
+			// The state pair decides the message; see getConnectivityWarning for the table.
+			String warning = getConnectivityWarning(internetState, nfcState);
+			if(warning != null) {
+				Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -76,4 +61,28 @@
 	public void refreshView() {
 	}
 
+	/**
+	 * Returns the warning for the given internet and NFC states, or null when there is nothing to
+	 * show. Both ON gives null. Example: internet ON and NFC OFF gives nfc_off. An internet state
+	 * other than ON or OFF matches no branch and gives null.
+	 */
+	private String getConnectivityWarning(Connectivity.State internetState, Connectivity.State nfcState) {
+		if(internetState == Connectivity.State.OFF) {
+			if(nfcState == Connectivity.State.OFF) {
+				return getResources().getString(R.string.internet_off_nfc_off);
+			} else if(nfcState == Connectivity.State.UNAVAILABLE) {
+				return getResources().getString(R.string.internet_off_nfc_unavailable);
+			} else if(nfcState == Connectivity.State.ON) {
+				return getResources().getString(R.string.internet_off);
+			}
+		} else if(internetState == Connectivity.State.ON) {
+			if(nfcState == Connectivity.State.OFF) {
+				return getResources().getString(R.string.nfc_off);
+			} else if(nfcState == Connectivity.State.UNAVAILABLE) {
+				return getResources().getString(R.string.nfc_unavailable);
+			}
+		}
+		return null;
+	}
+
 }
